The picture grid recycles row views, but a row bound as the camera row does not clean up after what the view showed before, and an image row does not clean up after the camera row. In the first row, a slot that has no image (an empty or one-image gallery) can keep a selection mark from an earlier row. The take-photo background stays on the first cell once that view scrolls down to show images. The two halves of the binding code have drifted apart. Every rebound row should look exactly as if it were freshly inflated.

bindView fills one list row of three cells. It has two separate branches. The image-row branch, taken when the cursor position is not 0, collects up to three ids by walking the cursor. It then loops over the cells, sets each cell's size, tags it, loads its thumbnail and decides its selection mark. It ends with a check that hides the mark of any cell that is not visible. The camera branch collects the ids for slots 1 and 2 the same way and then runs its own loop. That loop turns slot 0 into the take-photo button and handles slots 1 and 2. It has no matching cleanup for hidden cells.

The first problem is in that camera loop. Slots 1 and 2 only reach the mark logic when the cell is visible and has an id. When the cursor is empty, or holds a single image, the cursor walk sets the slot GONE and leaves its id null. The loop then skips the cell, so the tag view keeps whatever visibility it had. The row view can be one the list recycles, or the same view rebound after the data changes. If that view last showed an image row whose third cell was selected, tags[2] stays VISIBLE beside a cell that is gone.

The second problem is the button background. The camera branch calls setBackgroundResource(R.drawable.pic_function_img_bg) on slot 0. Nothing in the image-row branch ever undoes it. At the top of bindView the scale type is reset to CENTER_CROP for all three cells, so that part of the button state is handled. The background is not. When the view that served as row 0 is recycled for, say, row 4, its first thumbnail sits on the button background. That shows around the placeholder until the bitmap arrives, and around any thumbnail that does not fill the cell.

A smaller gap of the same kind: the camera branch never makes slot 0 visible. It relies on the cell never having been hidden. The image-row branch can hide slot 0 when its id comes back null, so the assumption is not guaranteed by the code.

I could patch each spot: copy the hidden-cell check into the camera loop, and add a background reset to the image loop. That would leave two loops that do the same job slightly differently, and this drift is what caused the first bug. Instead, I want one private method that binds an image cell from its index, its id and its row. A null id hides both the cell and its mark. A real id makes the cell visible, sets the id as its tag, calls loadThumbnail and shows the mark only for a selected, non-empty id. The image branch calls it for all three slots. The camera branch calls it for slots 1 and 2 and handles the button separately. Because visibility now follows the id alone, no cell can end up with a stale mark.

Restoring the background needs a value to restore. Calling setBackgroundResource(0) would wipe out any background that pictures_fetch_item gives iv0. The layout probably has none, since the button background is set in code, but I would rather not depend on that. Instead, newView reads the background of iv0 right after inflating, before any bind, and keeps it on that same ImageView as a keyed tag under R.id.iv0. A keyed tag is separate from the plain tag, so the activity's click handling and the thumbnail handler, which both read the plain tag, are not affected. An image row then puts that drawable back with setBackgroundDrawable. If the layout had no background, that drawable is null and the button background is simply removed. setBackgroundDrawable is deprecated, but it works on every API level. The file already uses the deprecated display.getWidth. This needs one new import, android.graphics.drawable.Drawable, for the cast.

The button keeps its present behaviour. Its size comes from itemSize, it shows activity.takePhotoIcon, its mark is hidden, and it gets the function background. Its tag stays the Integer 0, as setTag(idx) with idx 0 gave before. A pending handler for that view still fails its String cast and never draws over the icon. I move the comment that explains this next to the button code. The only addition is setVisibility(View.VISIBLE).

Here is the first example. Take a cursor with one image, id "17". The row view was last bound to a row whose third cell was selected. Today, row 0 shows the button and "17" in slot 1. Slot 2 is GONE because moveToNext fails, but tags[2] is still VISIBLE. With the change, bindImageCell(2, null, 0) hides both. Slot 1 gets the tag "17" and its mark depends on whether "17" is in selectedPaths, as before.

Here is the second example. Take the view that showed row 0, scrolled down and rebound at cursor position 11. With pos 11, row is (11 + 1) / 3 = 4, and slots 0 to 2 get the ids at positions 11, 12 and 13. Today slot 0 keeps pic_function_img_bg behind the placeholder and the thumbnail. With the change it first gets back the background captured in newView, and then binds like the other two cells.

There are a few edge cases. In the image branch the old code showed a mark whenever selectedPaths contained the id. The shared method also requires the id to be non-empty, as the camera branch already did. A MediaStore _ID is never empty, so nothing visible changes. The cursor walk still sets visibility for slots 1 and 2 before the binding runs. That is now redundant, but it is harmless, and I leave it alone so the cursor movement stays exactly as it is. The sizes, the row value passed to loadThumbnail, the click listeners and the cursor positions are all unchanged. So ThumbnailLoadRunnable's visible-range check and the activity's selection code see the same values as before.

Nothing outside the adapter has to change. getSelectedPaths and setSelected keep their signatures and behaviour, and the constructor is untouched. A test should bind the same row view first as an image row with a selected third cell, then as row 0 over a one-image cursor, and assert that tags[2] ends up GONE. A second test should bind a view as row 0 and then as a later row, and assert that iv0's background matches what it was right after newView. A third test should check that row 0 over an empty cursor shows only the visible button, with slots 1 and 2 and all three marks hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
@@ -74,6 +75,34 @@
             activity.fixedExecutor.submit(new ThumbnailLoadRunnable(this, row, filePath, handler));
         } else {
             holder.setImageBitmap(bmp);
+        }
+    }
+
+    /**
+     * Binds one image cell of the current row: a null id hides the cell and its selection mark,
+     * otherwise the cell is shown, tagged with its id, loaded and marked when the id is selected.
+     * Camera row and image rows both go through here, so a recycled row view keeps no visibility
+     * or mark from the row it showed before.
+     */
+    private void bindImageCell(int idx, String imageId, int row) {
+        ImageView iv = ThumbnailViewHolderArrays.thumbs[idx];
+        ImageView tv = ThumbnailViewHolderArrays.tags[idx];
+        iv.getLayoutParams().width = itemSize;
+        iv.getLayoutParams().height = itemSize;
+
+        if (imageId == null) {
+            iv.setVisibility(View.GONE);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        iv.setTag(imageId);
+        loadThumbnail(iv, imageId, row);
+
+        if (!TextUtils.isEmpty(imageId) && selectedPaths.contains(imageId)) {
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setVisibility(View.GONE);
         }
     }
 
@@ -149,38 +178,15 @@
                 targetIds[2] = null;
             }
 
-            // Each visible cell gets its id as tag before loading, so ThumbnailLoadHandler can
+            // Slot 0 may have served as the camera button in this view before, so it gets back the
+            // background the layout gave it, kept by newView.
+            ThumbnailViewHolderArrays.thumbs[0].setBackgroundDrawable(
+                    (Drawable) ThumbnailViewHolderArrays.thumbs[0].getTag(R.id.iv0));
+
+            // Each cell with an id gets it as tag before loading, so ThumbnailLoadHandler can
             // tell whether the view still shows this id when the bitmap arrives.
             for (int position = 0; position < ThumbnailViewHolderArrays.thumbs.length; position++) {
-                ImageView iv = ThumbnailViewHolderArrays.thumbs[position];
-                ImageView tv = ThumbnailViewHolderArrays.tags[position];
-                int targetWidth;
-                int targetHeight;
-
-                targetWidth = itemSize;
-                targetHeight = itemSize;
-                iv.getLayoutParams().width = targetWidth;
-                iv.getLayoutParams().height = targetHeight;
-
-                if (iv.getVisibility() == View.VISIBLE) {
-                    if (targetIds[position] != null) {
-                        iv.setTag(targetIds[position]);
-                        loadThumbnail(iv, targetIds[position], row);
-
-                        if (selectedPaths.contains(targetIds[position])) {
-                            tv.setVisibility(View.VISIBLE);
-                        } else {
-                            tv.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        iv.setVisibility(View.GONE);
-                    }
-                }
-                // A hidden cell shows no selection mark left from the row this view showed before.
-                if (iv.getVisibility() != View.VISIBLE) {
-                    tv.setVisibility(View.GONE);
-                }
+                bindImageCell(position, targetIds[position], row);
             }
         } else {//拍照步骤
             // In row 0, slot 0 becomes the camera button, and slot 1 takes the image at the
@@ -204,41 +210,20 @@
                 ThumbnailViewHolderArrays.thumbs[2].setVisibility(View.GONE);
                 targetIds[2] = null;
             }
-            for (int idx = 0; idx < ThumbnailViewHolderArrays.thumbs.length; idx++) {
-                ImageView iv = ThumbnailViewHolderArrays.thumbs[idx];
-                ImageView tv = ThumbnailViewHolderArrays.tags[idx];
-                int targetWidth;
-                int targetHeight;
-                targetWidth = itemSize;
-                targetHeight = itemSize;
-                iv.getLayoutParams().width = targetWidth;
-                iv.getLayoutParams().height = targetHeight;
-
-                // The button's tag is an Integer, so a pending thumbnail handler for this view
-                // fails its String cast inside its catch and never draws over the icon.
-                if (idx == 0) {
-                    iv.setImageDrawable(activity.takePhotoIcon);
-                    iv.setTag(idx);
-                    tv.setVisibility(View.GONE);
-                    iv.setBackgroundResource(R.drawable.pic_function_img_bg);
-                } else {
-                    if (iv.getVisibility() == View.VISIBLE) {
-                        if (targetIds[idx] != null) {
-                            iv.setTag(targetIds[idx]);
-                            loadThumbnail(iv, targetIds[idx], row);
-
-                            if (!TextUtils.isEmpty(targetIds[idx])) {
-                                if (selectedPaths.contains(targetIds[idx])) {
-                                    tv.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv.setVisibility(View.GONE);
-                                }
-                            } else {
-                                tv.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+            // The button's tag is an Integer, so a pending thumbnail handler for this view
+            // fails its String cast inside its catch and never draws over the icon.
+            ImageView button = ThumbnailViewHolderArrays.thumbs[0];
+            button.getLayoutParams().width = itemSize;
+            button.getLayoutParams().height = itemSize;
+            button.setVisibility(View.VISIBLE);
+            button.setImageDrawable(activity.takePhotoIcon);
+            button.setTag(0);
+            ThumbnailViewHolderArrays.tags[0].setVisibility(View.GONE);
+            button.setBackgroundResource(R.drawable.pic_function_img_bg);
+
+            // Slots without an image hide their selection mark too, whatever the view showed before.
+            for (int idx = 1; idx < ThumbnailViewHolderArrays.thumbs.length; idx++) {
+                bindImageCell(idx, targetIds[idx], row);
             }
         }
     }
@@ -293,6 +278,11 @@
      */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return activity.inflater.inflate(R.layout.pictures_fetch_item, null);
+        View v = activity.inflater.inflate(R.layout.pictures_fetch_item, null);
+        // Keeps the background the layout gives slot 0, so an image row can put it back after the
+        // same view served as the camera row.
+        ImageView first = (ImageView) v.findViewById(R.id.iv0);
+        first.setTag(R.id.iv0, first.getBackground());
+        return v;
     }
 }
